The BLE device list is shown in whatever order the scanner happens to report devices, so with several peripherals nearby the list keeps shuffling and a wanted device is hard to find. Devices that advertise no name appear as a row with a blank title, and tapping one opens a connection whose name is empty. The list should be ordered: named devices first, alphabetically and ignoring case, then unnamed ones by address. A device without a usable name should be shown, and connected, under its address, so every row and every saved connection has a readable name.

Today the activity takes whatever getLeDevices returns and stores that very list in the devices field, both in initialize and whenever a BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE event arrives. The adapter reads the field directly. Rows therefore appear in the order the controller keeps them, which is probably discovery order. getView puts device.getName() straight into the name text view, and onItemClick passes device.getName() straight to ConnectionSettings.createBle. A device that reports a null or empty name gives a row whose title is blank, and a connection whose name is null or empty.

I want a stable order that does not depend on discovery timing. I also want a fallback name used in both places that show or store a device's name. The address is the natural fallback. Every BluetoothDevice has one, it already sits in the second text view, and it identifies the device uniquely.

I won't sort the controller's list in place. That list belongs to the BluetoothSystem, which probably goes on appending to it while it scans, and reordering it from the UI thread could clash with its own bookkeeping. Instead I build a sorted copy each time the field is assigned, at the two assignment sites, through one static helper. A side effect is that the adapter now holds a snapshot. If the controller grows its list in place, getCount no longer changes between UPDATE events, so the count and the data the list view sees stay consistent until the next notifyDataSetChanged. The field's comment says the field is replaced by the controller's list, so I rewrite it to say it is replaced by a sorted copy.

I could have sorted inside the adapter, or given it a Comparator. But getView and onItemClick both index devices by the same position, so the order must live in the field itself. Otherwise a tap would open a device other than the one shown. Sorting at assignment keeps that single source of truth.

The ordering works like this. A device counts as named when getName() is not null and not blank after trimming. Named devices come before unnamed ones. Two named devices compare by compareToIgnoreCase on their names, and if that gives zero they fall back to comparing addresses, so equal names still sort in a fixed order. Two unnamed devices compare by address. Collections.sort is stable, so the comparator only has to be consistent, and it is, because every path ends in a total comparison. I write it as an anonymous Comparator to match the anonymous Runnable and listener classes the file already uses.

The onItemClick handler checks the fetched device for null, which suggests a null entry was at least considered possible. A null would crash getView today, and it would crash the comparator too, so the copying loop skips null entries. With nulls skipped, the comparator never sees one, and a list with a null in it now renders instead of failing. Positions still match, because the adapter and the click handler both read the copy.

For the name, a displayName helper returns getName() when the device has a name and getAddress() otherwise. getView sets the first text view from it, and the second still shows the raw address, so an unnamed row shows its address twice. That is readable, and it is better than a blank title. onItemClick passes displayName to createBle, so the address becomes the connection name. This is the one change a caller of the app would notice: a connection to an unnamed device now gets its address as its name instead of null. I update the comment above that call so it no longer claims the device's own name is always used.

Take an example. Say the controller holds three devices in this order: one with a null name at address "AA:00:00:00:00:02", "beacon" at "AA:00:00:00:00:03", and "Alpha" at "AA:00:00:00:00:01". Today the rows read blank, "beacon", "Alpha", and tapping the first calls createBle(null, "AA:00:00:00:00:02"). With the change the rows read "Alpha", "beacon", "AA:00:00:00:00:02". Case is ignored, so "Alpha" still comes before "beacon". Tapping the last row calls createBle("AA:00:00:00:00:02", "AA:00:00:00:00:02"). A name made only of spaces counts as unnamed, and its address is shown instead.

The rest of initialize still works on the copy. The devices.size() == 0 check that decides whether to start a scan gives the same answer, unless the controller's list held only nulls, which is not a real case. The STATE_ON restart path and onShutdown are untouched. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down the order for mixed named and unnamed devices, including case-insensitive ordering, equal names broken by address, and whitespace-only names treated as unnamed. It should check that the controller's list keeps its original order after sortDevices, and that null entries are dropped. It should also check that displayName returns the address for null, empty and blank names and returns the name itself otherwise.

@@ -32,14 +32,53 @@
 import com.synofen.remotexy2.view.ViewSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BleActivity extends BaseActivity {
     private BluetoothSystem bluetoothController = null;
     /**
-     * Replaced as a whole by the controller's list on each update; the adapter reads this field on
-     * every call, so the new list shows after notifyDataSetChanged.
+     * Replaced as a whole by a sorted copy of the controller's list on each update; the adapter
+     * reads this field on every call, so the new list shows after notifyDataSetChanged.
      */
     ArrayList<BluetoothDevice> devices = new ArrayList<>();
+
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name shown and used for a device; a device that reports no name, or only
+     * blanks, is shown and connected under its address instead.
+     */
+    static String displayName(BluetoothDevice device) {
+        return hasName(device) ? device.getName() : device.getAddress();
+    }
+
+    /**
+     * Copies the controller's list without null entries and orders it: named devices first,
+     * alphabetically ignoring case, then unnamed devices by address. The source is not reordered.
+     */
+    static ArrayList<BluetoothDevice> sortDevices(ArrayList<BluetoothDevice> source) {
+        ArrayList<BluetoothDevice> sorted = new ArrayList<>();
+        for (BluetoothDevice device : source)
+            if (device != null) sorted.add(device);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                boolean aNamed = hasName(a);
+                boolean bNamed = hasName(b);
+                if (aNamed != bNamed) return aNamed ? -1 : 1;
+                if (aNamed) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    if (byName != 0) return byName;
+                }
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        });
+        return sorted;
+    }
     private DeviceAdapter adapter = null;
 
     public class DeviceAdapter extends BaseAdapter {
@@ -73,7 +112,7 @@
             TextView name = view.findViewById(ViewId.textView_main);
             TextView address = view.findViewById(ViewId.textView_code);
             BluetoothDevice device = devices.get(pos);
-            name.setText(device.getName());
+            name.setText(displayName(device));
             address.setText(device.getAddress());
             return view;
         }
@@ -101,7 +140,7 @@
         } else if (t == AppEvent.EventType.BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE) {
             // Takes the controller's current list, then redraws the list view if it is already
             // bound.
-            devices = bluetoothController.getLeDevices();
+            devices = sortDevices(bluetoothController.getLeDevices());
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
@@ -112,7 +151,7 @@
         // If the application has no BluetoothSystem, nothing is bound and the list stays empty.
         if (bluetoothController != null) {
             updateSwitchState();
-            devices = bluetoothController.getLeDevices();
+            devices = sortDevices(bluetoothController.getLeDevices());
             adapter = new DeviceAdapter();
             devicesList.setAdapter(adapter);
 
@@ -214,8 +253,9 @@
                 if (bluetoothController.getState() == BluetoothAdapter.STATE_ON) {
                     BluetoothDevice device = devices.get(pos);
                     if (device != null) {
-                        // The connection is described only by the device's name and address.
-                        ConnectionSettings settings = ConnectionSettings.createBle(device.getName(), device.getAddress());
+                        // The connection is described only by the device's name and address; an
+                        // unnamed device is named by its address.
+                        ConnectionSettings settings = ConnectionSettings.createBle(displayName(device), device.getAddress());
                         app.openDevice(BleActivity.this, settings);
                     }
                 }
